In staggered grids, the first column's left edge and the last column's right edge always get zero spacing, so items sit flush against the list's sides. Plain grids and linear lists already pad their outer edges. Staggered grids should be able to opt into outer-edge spacing too, while today's layout stays the default.

In the staggered-grid branch of `getItemOffsets`, the item with span index 0 gets `outRect.left = 0` and `space / columnCount` on the right. The item at `columnCount - 1` gets the mirror of that: `space / columnCount` on the left and 0 on the right. The outer edges of the grid therefore never receive spacing. The plain-grid branch is different: span 0 gets `left = space` and the last span gets `right = space`. Linear layouts get `space` on every side. A screen that uses a staggered layout cannot match the edge padding of the other layouts without wrapping the RecyclerView in extra padding.

I want to add a `boolean includeEdge` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers keep exactly the offsets they get today. A flag is better than changing the defaults, because existing staggered screens are tuned to the flush edges. It is also better than a separate edge-size parameter. For the edge value I reuse `space / columnCount`, the same amount the edge column already gets on its inner side, so that column is symmetric. The plain-grid and linear branches already pad their edges, so the flag only affects the staggered branch.

Example with space 10 and 3 columns. Today, span 0 gets left 0 and right 3, and span 2 gets left 3 and right 0. With `includeEdge` true, span 0 gets left 3 and right 3, and span 2 gets left 3 and right 3. The middle column keeps 6 on each side, and top and bottom stay at 5 in both cases. Full-span items still return early with zero offsets.

When `columnCount` is 1, span 0 always takes the first branch. With the flag it gets `space` on the left and `space` on the right, which is sensible. The comment that walks through the space-10 example has to mention the flag. A test should check that the two-argument constructor keeps left 0 for span 0, and that the flag gives 3 for span 0's left and span 2's right in the example above.

@@ -21,11 +21,18 @@
 
     private int columnCount;
     private int space = 0;
+    // When true, staggered-grid edge columns also get spacing on their outer side.
+    private boolean includeEdge = false;
 
     public BoxStickerItemDecoration(int space, int columnCount) {
+        this(space, columnCount, false);
+    }
+
+    public BoxStickerItemDecoration(int space, int columnCount, boolean includeEdge) {
         super();
         this.space = space;
         this.columnCount = columnCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -45,16 +52,17 @@
 
             // All of these use integer division. Example with space 10 and 3 columns: top and
             // bottom are 5, the first column gets right 3, the last column gets left 3, and a
-            // middle column gets 3*2 = 6 on each side.
+            // middle column gets 3*2 = 6 on each side. With includeEdge, the first column's left
+            // and the last column's right are 3 instead of 0.
             outRect.top = space / 2;
             outRect.bottom = space / 2;
 
             if (layoutParams.getSpanIndex() == 0) {
-                outRect.left = 0;
+                outRect.left = includeEdge ? space / columnCount : 0;
                 outRect.right = space / columnCount;
             } else if (layoutParams.getSpanIndex() == columnCount - 1) {
                 outRect.left = space / columnCount;
-                outRect.right = 0;
+                outRect.right = includeEdge ? space / columnCount : 0;
             } else {
                 outRect.left = space / columnCount * (columnCount - 1);
                 outRect.right = space / columnCount * (columnCount - 1);
